When several requests fail together because the user is not logged in or not authenticated, which is common right after a screen opens, each failure opens its own login or authentication screen and shows its own toast. The user then has to back out of a pile of identical screens and sits through repeated messages. A burst of such failures should lead to a single screen and a single message.

Today the error hook in BeanCallback looks at response.body() and, when needLogin() is true, starts LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK and shows the please_login_first toast. The needAuthentication() branch does the same for AuthenticationActivity. Nothing links one callback instance to another. Screens in this app often fire more than one call at once: the home screen checks for unread messages while the mine tab loads user info, and both of those callbacks keep the default error path. With an expired session, every one of those responses carries the login flag and runs the branch again. Because NEW_TASK is used without any other flag, every start pushes a fresh LoginActivity onto the stack. So two failures give two login screens and two identical toasts.

I want two guards working together. The first is a short quiet period shared by every callback. A static timestamp records the last redirect, and any redirect that arrives within two seconds of it is skipped, toast included. It has to be static because each request gets its own anonymous BeanCallback, so instance state would never see the other failures. The second guard is FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. If a later failure comes after the quiet period while the login screen is still in front, the platform reuses that screen instead of stacking another copy. The toast still appears in that case, which is fine, because the user is being told again. I also considered letting the screens handle duplicates themselves with a launch mode, but that lives outside this class and would not stop the repeated toasts.

The two branches are nearly identical, so I am moving the start-and-toast work into one private helper that takes the target activity class and the toast resource. The precedence stays the same: needLogin is tested first, needAuthentication second, and a body with neither flag does nothing. The javadoc on onError needs a sentence about the skipped repeats. Subclasses that override onError and call super keep their current behaviour, apart from the suppression of duplicates.

On edge cases: the timestamp starts at zero, so the first redirect after launch always goes through. I use System.currentTimeMillis() to avoid a new import. To guard against the clock being set backwards, a moment earlier than the stored time does not count as inside the window, so the redirect proceeds. okgo most likely delivers onSuccess and onError on the main thread, so the static field probably needs no locking. A login redirect followed within the window by an authentication redirect is also skipped. That is acceptable, since the user has to log in first anyway.

For example, take two responses with needLogin true that arrive 300 ms apart. Today they produce two LoginActivity instances and two please_login_first toasts. After the change they produce one of each. If a third arrives 2500 ms after the first while the login screen is on top, it shows the toast but does not stack a new screen. A test should cover that second-within-window case, the case after the window, and the case of a clock that has gone backwards.

@@ -28,6 +28,17 @@
      * cannot be read there.
      */
     private Class<T> clazz;
+
+    /**
+     * Minimum time in milliseconds between two redirects to the login or authentication screen.
+     */
+    private static final long REDIRECT_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last redirect. It is shared by all callbacks, so parallel requests that fail
+     * together open the screen and show the toast only once.
+     */
+    private static long sLastRedirectTime;
 
     public BeanCallback(Class<T> clazz) {
         this.clazz = clazz;
@@ -65,26 +76,33 @@
 
     /**
      * Reads the flags from response.body() rather than from bean; needLogin wins when both flags
-     * are set, and a body with neither flag does nothing here.
+     * are set, and a body with neither flag does nothing here. A redirect that follows another one
+     * within REDIRECT_INTERVAL_MS is skipped, toast included.
      */
     protected void onError(T bean, Response<T> response) {
         if (response != null && response.body() != null) {
             if (response.body().needLogin()) {
-                Intent intent = new Intent(BaseApp.getInstance(), LoginActivity.class);
-                // NEW_TASK is needed because the activity is started from the application context,
-                // which is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApp.getInstance().startActivity(intent);
-
-                Helper.showToast(R.string.please_login_first);
+                redirect(LoginActivity.class, R.string.please_login_first);
             } else if (response.body().needAuthentication()) {
-                Intent intent = new Intent(BaseApp.getInstance(), AuthenticationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApp.getInstance().startActivity(intent);
-
-                Helper.showToast(R.string.please_authentication_first);
+                redirect(AuthenticationActivity.class, R.string.please_authentication_first);
             }
         }
+    }
+
+    private static void redirect(Class<?> target, int toastResId) {
+        long now = System.currentTimeMillis();
+        if (now >= sLastRedirectTime && now - sLastRedirectTime < REDIRECT_INTERVAL_MS) {
+            return;
+        }
+        sLastRedirectTime = now;
+
+        Intent intent = new Intent(BaseApp.getInstance(), target);
+        // NEW_TASK is needed because the activity is started from the application context, which
+        // is not an Activity; SINGLE_TOP keeps a second copy from stacking on one already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        BaseApp.getInstance().startActivity(intent);
+
+        Helper.showToast(toastResId);
     }
 
     @Override
